When parsing fails in parseAndMerge, a second problem while handling the partial message can replace the parse error, so the caller never learns that the input was bad. The original parse error should always reach the caller, with any runtime failure from merging the partial message still discoverable.

On a parse failure parseAndMerge takes the partial message from the InvalidProtocolBufferException, throws the result of unwrapIOException, and merges the partial message on the way out. Two steps in that path can throw by themselves. The cast to DeviceMetrics2 runs before the unwrapped exception is thrown, so a partial message of another type raises a ClassCastException instead. The mergeSnapshot(unfinished) call runs before throw e, so anything it raises leaves in place of e. In both cases the real cause, malformed input, is lost. Both are probably rare, but they mislead whoever reads the resulting stack trace.

I want the parse error to win. For the cast, an instanceof test is enough: a partial message that is not a DeviceMetrics2 cannot be merged here anyway, and leaving unfinished null already means that nothing is merged. A null partial message fails the test too, so it behaves as it does today. For the merge, I catch the failure and attach it to e with addSuppressed, because dropping it silently would hide a second real fault. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates. Self-suppression is no concern, as unfinished is set only when the exception being rethrown comes from unwrapIOException, which by its name is an IOException and not a RuntimeException.

Take truncated input whose partial message has eventType 7, and suppose the merge throws an IllegalStateException. Today the caller gets the IllegalStateException with no trace of the truncation. Afterwards the caller gets the parse error, and getSuppressed on it holds the IllegalStateException. If the merge succeeds, the caller gets the same parse error as now and the partial fields are merged as before. If the partial message is of a foreign type, the ClassCastException gives way to the parse error and nothing is merged.

A failure in mergeSnapshot(parsed) after a successful parse has no earlier error to protect, so it still goes straight to the caller. The comment at the outer catch says that every throwable from merging leaves unchanged, which stops being true for the partial merge, so it needs rewording. Tests should pin down the parse error with a suppressed merge failure, the foreign partial message, and the ordinary truncated input whose readable fields still arrive in the builder.

@@ -180,22 +180,30 @@
                     parsed = (DeviceMetrics2) DeviceMetrics2.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     // The partial message is kept before unwrapIOException converts the exception
-                    // that is rethrown.
-                    unfinished = (DeviceMetrics2) e.getUnfinishedMessage();
+                    // that is rethrown. One of another type is left out, because a failed cast
+                    // would hide the parse error.
+                    if (e.getUnfinishedMessage() instanceof DeviceMetrics2) {
+                        unfinished = (DeviceMetrics2) e.getUnfinishedMessage();
+                    }
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
                 // Fields read before the failure are merged when the exception carried a partial
-                // message; for other throwables unfinished stays null and nothing is merged.
+                // DeviceMetrics2; otherwise unfinished stays null and nothing is merged.
                 if (unfinished != null) {
-                    mergeSnapshot(unfinished);
+                    try {
+                        mergeSnapshot(unfinished);
+                    } catch (RuntimeException mergeFailure) {
+                        // The parse error is the cause to report; this one travels with it.
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
             mergeSnapshot(parsed);
         } catch (Throwable thrown) {
-            // Every throwable, from parsing or from merging, leaves unchanged through sneakyThrow,
-            // so no throws clause is needed.
+            // Every throwable that gets here, from parsing or from merging, is rethrown as it is
+            // through sneakyThrow, so no throws clause is needed.
             throw sneakyThrow(thrown);
         }
     }
